The data-binding tests only ever give a binding one value. A binding that fills its views the first time but ignores a later value would pass, leaving a reused row with the previous story's text or a button with an outdated click handler. The tests should also cover replacing an already bound story, and replacing the click listener that an included layout receives from its parent.

The story test runs executePendingBindings() once, asserts "Moon Tide" in titleView and "A sea story" in subtitleView, and ends there. The included-layout test has the same shape: it sets variable 37 to one listener, runs the pending bindings, clicks rightIcon and checks that the clicked view is rightIcon. Both therefore describe only the first value a binding receives. The second value takes a different path, because the binding has already run once and must notice that a variable has changed since then. A story layout is probably used for list rows, where a binding outlives the story it first showed, so this path matters in practice.

Suppose a binding applied its variable only on its first run. The present story assertions would still hold, since "Moon Tide" and "A sea story" are the only texts they ever expect. In the new case the same binding then receives a story named "Salt Road" with the remark "A desert story". Such a binding would still show "Moon Tide", and the title assertion would fail. I make both fields differ between the two stories, so a stale title and a stale subtitle are each caught by their own assertion.

The listener needs a case of its own because its value has one more step to travel: from the parent binding into the included one. A parent could accept the second listener and fail to pass it on, and the story case would not reveal that. The existing clicked variable holds only the last view, and both clicks land on the same rightIcon, so it cannot tell which listener ran. I record a word per listener in a list instead. With a correct binding, a click under each listener gives "first", "second". A binding that kept the old listener would give "first", "first", and one that called both on the second click would leave three entries. Comparing the whole list covers both faults with one assertion.

I considered extending the two existing tests, but separate ones are better. A failure in a new test then points at replacement, while the existing tests keep pointing at first-time binding. The price is that the layout is inflated again and the first value is set again in each new test. I accept that, because the first executePendingBindings() is essential: without it, the second value would simply overwrite one that had never been applied, and the test would prove nothing new.

I assert the result of the second setVariable call for the story, so a rejected variable shows up before the text comparison does. Everything the new cases call is already used here or belongs to the Kotlin standard library, so no import has to change. The existing assertions stay as they are. I leave out clearing a variable to null, because what the views should show then probably depends on the layout expressions, and that should be checked before a test fixes it.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    fun secondStoryReplacesTheFirstInTheSameBinding() {
+        val binding = DataBindingUtil.inflate<StoryItemBinding2>(
+            inflater, R.layout.item_home_block_2_sample_5_child_1, null, false)
+        binding.setVariable(27, Story().apply { storyName = "Moon Tide"; storyRemark = "A sea story" })
+        // The first story must really be applied, or the second would only overwrite a pending value.
+        binding.executePendingBindings()
+        assertTrue(binding.setVariable(27, Story().apply { storyName = "Salt Road"; storyRemark = "A desert story" }))
+        binding.executePendingBindings()
+        assertEquals("Salt Road", binding.titleView.text.toString())
+        assertEquals("A desert story", binding.subtitleView.text.toString())
+    }
+
+    @Test
     fun includedLayoutBindsInsideItsParent() {
         val binding = DataBindingUtil.inflate<ReadSettingsBinding>(
             inflater, R.layout.dialog_reader_view_settings, null, false)
@@ -67,4 +80,20 @@
         seekBar.rightIcon.performClick()
         assertSame(seekBar.rightIcon, clicked)
     }
+
+    @Test
+    fun secondListenerReplacesTheFirstInTheIncludedLayout() {
+        val binding = DataBindingUtil.inflate<ReadSettingsBinding>(
+            inflater, R.layout.dialog_reader_view_settings, null, false)
+        val rightIcon = binding.fontSizeBar.rightIcon
+        val received = mutableListOf<String>()
+        binding.setVariable(37, View.OnClickListener { received += "first" })
+        binding.executePendingBindings()
+        rightIcon.performClick()
+        binding.setVariable(37, View.OnClickListener { received += "second" })
+        binding.executePendingBindings()
+        rightIcon.performClick()
+        // One entry per click: the parent passes the new listener on, and the old one is gone.
+        assertEquals(listOf("first", "second"), received)
+    }
 }
